The records screen for the NB door sensor prints the battery level as a bare percentage, so a sensor about to run flat looks the same as a healthy one. Please make a low battery stand out next to the reading, both when the screen opens and after the device details are refreshed. A door sensor with a dead battery stops protecting anything, so users need a prompt to act.

The battery reading is written in two places: initView when the screen is set up, and getDeviceSuccess when fresh device details arrive. Both put getBattery() into the same "电量:%s%%" pattern and stop there. Nothing looks at the value, so 8 and 80 get identical treatment and the user has to notice the number unaided.

I want the judgement made once and used by both paths, because a warning that appeared on opening but vanished after a refresh, or the reverse, would be worse than none. A small showBattery method that reads from deviceResult does this. In getDeviceSuccess the field is assigned from result just before the text is set, so reading the field there gives the same battery as reading result. I put the warning in the text rather than tinting it: a colour would need the normal one remembered and restored once the battery is replaced, and it says nothing to someone who cannot tell the shades apart. A toast would also be possible, but repeating it on each successful refresh would be a nuisance.

The threshold is my choice: 20 percent, inclusive, held in a named constant so it is easy to adjust. With a battery of 15, both places show "电量:15%" today; with the new method they show "电量:15%(低电量)". With 85, the text is "电量:85%" before and after. At exactly 20 the mark appears, and at 21 it does not. If a refresh moves the reading from 15 to 100, the whole text is set again, so the mark goes away without any extra state.

The present lines only format the battery with %s, so they do not tell me whether it is a number or a string. I therefore turn it into a string first, which prints the same as %s does, and parse that as a float, which covers whole and fractional readings alike. A missing value prints as "null" today; it fails to parse, counts as not low and keeps its present text. A negative reading is probably a placeholder and not a real level, so I leave that unmarked too. Zero does count as low. Whether the server also sends 0 for a sensor that has never reported still has to be checked; if it does, such a device would carry the mark, which seems an acceptable prompt to look at it.

A test should pin down the boundary with 20 and 21, an unparsable value and a negative one, each keeping the plain text where no mark is due. It should also open the screen with a healthy device, deliver a low one through getDeviceSuccess and expect the mark, then deliver a healthy one and expect it gone. The title and device name assignments beside these lines stay as they are, and no caller has to change, since the new methods are private.

@@ -48,6 +48,10 @@
  */
 public class NBDoorSensorRecordsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, SensorContract.View, DeviceListContract.View {
     private static final java.lang.String TAG = "NBDoorSensorRecordsFragment";
+    /**
+     * Battery percentage at or below which the reading is marked as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
     Unbinder bind;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -101,8 +105,29 @@
         initData();
     }
 
+    /**
+     * Shows the battery level of the current device, with a mark behind it when the level is low.
+     */
+    private void showBattery() {
+        String battery = String.valueOf(deviceResult.getBattery());
+        String format = isLowBattery(battery) ? "电量:%s%%(低电量)" : "电量:%s%%";
+        tvBattery.setText(String.format(format, battery));
+    }
+
+    /**
+     * A reading that is missing, negative or not a number is not treated as low.
+     */
+    private boolean isLowBattery(String battery) {
+        try {
+            float percent = Float.parseFloat(battery);
+            return percent >= 0 && percent <= LOW_BATTERY_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView() {
-        tvBattery.setText(String.format("电量:%s%%", deviceResult.getBattery()));
+        showBattery();
         tvTitle.setText(deviceResult.getNickname());
         deviceName.setText(DeviceUtil.getDeviceNameByType(deviceResult.getDevicetype()));
 
@@ -281,7 +306,7 @@
             return;
         }
         deviceResult = result;
-        tvBattery.setText(String.format("电量:%s%%", result.getBattery()));
+        showBattery();
         tvTitle.setText(deviceResult.getNickname());
     }
 
